The activity's findViewCached keeps handing back the first view it ever found for an id, even after that view has left the screen. If the hosted fragment's view is torn down and rebuilt, or other content is set, callers get the old, detached view and their updates to it never show. A lookup should return the view that is in the activity's window now, or null when none is there, as a direct lookup would. Views that left the window should not be held on to once their id is asked for again.

findViewCached asks viewCache for the id first and only calls findViewById when the map gives null. Once a non-null view is stored, nothing ever questions it again. That is sound only if the view tree stays the same for the whole life of the activity, and nothing in the method ensures that it does.

This activity hosts a fragment, as createFragment shows, and that makes the assumption weak. findViewById on an activity searches everything under its window, so an id inside the fragment's layout is found and stored as readily as one in the outer screen. A fragment's view can be destroyed and inflated again while the activity lives on, and setContentView can replace the whole tree. In both cases the map still points at a view from the old tree. Setting text or a listener on it raises no error and has no visible effect, which makes the fault hard to trace.

Take an id whose view in the first layout is A. The first call finds A and stores it. The fragment's view is rebuilt and the same id now belongs to B. Under the present lines the next call gets A from the map, skips findViewById and returns A. With the new check, A's parents are followed up to the old fragment root, which has no parent any more, so the decor view is never met. A is discarded, findViewById returns B, and B takes A's place in the map.

The test I want is whether the stored view still hangs below this window's decor view. Walking the parents answers exactly that, and a fresh result of findViewById always passes it, since the search starts at the same decor view. isAttachedToWindow is shorter, but it is false for every view until the window itself is attached, so lookups during onCreate would never profit from the map. The walk costs a few steps per call, the depth of the view, which is normally far less than a search through the tree.

I also considered emptying the map when the content changes. That catches setContentView but not a fragment swapping its view inside a container that stays put, which is the likelier case here. Dropping the map altogether would be correct too, but viewCache is a public field and findViewCached overrides an inherited method, so I prefer to keep both as they are and make the stored result trustworthy.

The null case needs care. Today a failed lookup is written into the map as null: for an id that matches nothing, the map gains a key with a null value, and the next call searches again anyway. With the new lines the same call still returns null and still searches next time, but no entry stays behind. The remove matters most when a stale view has no successor: if A is gone and nothing replaces it, the caller gets null and the map lets go of A, and with it the old tree that A may keep reachable. A caller that used to receive the detached A in that situation will notice the null, and that is the intended outcome.

Some limits remain. A view that is being animated out can keep its parent until the animation ends, so it may still count as present for that short time. If a second view with the same id is added earlier in the tree while the first stays in place, the stored one is still returned, as today. Neither seems worth giving up the map for. The comments on the class and in the method describe the old storing rule, so they have to change along with it.

A test should look up an id, replace the content with a fresh layout using that id, and check that the second lookup gives the new view. It should also check that two lookups with no change between them give the same instance, that removing the view without a replacement gives null, and that viewCache then has no key for that id.

@@ -2,13 +2,15 @@
  * Opens a second-level screen that hosts the "my activity" fragment, starting on a chosen tab. The
  * companion's createIntent puts fragment arguments for that tab into the Intent's extras.
  * createFragment later reads them back through getFragmentArgs and passes them to the fragment
- * factory. findViewCached stores findViewById results in a map that it creates on first use.
+ * factory. findViewCached stores the views that findViewById finds in a map that it creates on first
+ * use, and looks a view up again once the stored one has left this activity's window.
  */
 package com.zenratra.battleme.section.myactivity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.zenratra.battleme.R;
 import com.zenratra.battleme.v2.base.BaseFragment;
@@ -22,6 +24,10 @@
 
 public final class MyActivityActivity extends BaseSecondLevelActivity {
     public static final Companion companion = new Companion(null);
+    /**
+     * Views found so far, by id. An entry can outlive its place on the screen, because the hosted
+     * fragment may rebuild its view; findViewCached checks for that before it returns one.
+     */
     public HashMap viewCache;
 
     public static final class Companion {
@@ -61,14 +67,38 @@
         if (this.viewCache == null) {
             this.viewCache = new HashMap();
         }
-        // A lookup that returned null is stored as null, and get returns null for it, so
-        // findViewById runs again on every later call for that id.
         View view = (View) this.viewCache.get(i);
-        if (view == null) {
+        if (view == null || !belongsToWindow(view)) {
             view = findViewById(i);
-            this.viewCache.put(i, view);
+            if (view != null) {
+                this.viewCache.put(i, view);
+            } else {
+                // Nothing is stored for a failed lookup, so findViewById runs again on the next
+                // call for that id. This also lets go of a view that left without a successor.
+                this.viewCache.remove(i);
+            }
         }
         return view;
+    }
+
+    /**
+     * Tells whether the view still hangs below this activity's decor view, which is where
+     * findViewById searches. Unlike isAttachedToWindow, this also holds while the activity is
+     * being created and its window is not attached yet.
+     */
+    private boolean belongsToWindow(View view) {
+        View decorView = getWindow().getDecorView();
+        if (view == decorView) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == decorView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     @Override
